The countdown view forwards every timer tick to its callback, even when the whole-second value it reports has not changed. With the default one-second interval that rarely matters. But a screen that sets a shorter tick interval for smoother timing gets the same seconds value several times in a row, and each callback probably rewrites a label that did not need to change. Every restart also builds a fresh timer object, even for the same duration. The callback should only hear about a tick when the reported second actually changes. A replaced callback must still be notified on the very next tick, and restarts should stay as cheap as possible.

Today startCountDown cancels any running timer and always allocates a new anonymous CountDownTimer with a duration of second * 1000 and the current tickInterval. Inside, onTick divides millisUntilFinished by 1000 and calls callback.onTick2 with the result every time, if a callback is set. The timer fires onTick once per tickInterval, so the number of callback invocations follows the interval, not the number of distinct seconds. The value handed over is a truncated whole-second count.

That mismatch is the weakness. tickInterval is a public field, so a screen may lower it, for instance to keep the displayed second aligned with the real deadline. Take tickInterval = 250 and startCountDown(3). The ticks arrive at roughly 2999, 2749, 2499 and 2249 ms, then at about 1999, 1749, 1499 and 1249 ms, and so on. The callback then receives 2, 2, 2, 2, 1, 1, 1, 1, 0, … — about a dozen calls for three distinct values. The verification-code screens start 60-second countdowns and almost certainly call setText in onTick2. Each redundant call can trigger text measurement and a redraw on the main thread for no visible change. That per-tick path is the hot one here.

The fix is to remember the last whole-second value forwarded and to return early from onTick when the new truncated value equals it. For the same example the callback then sees 2, 1, 0: three calls instead of about twelve. With the default tickInterval of 1000, consecutive ticks already yield distinct seconds in normal operation, so existing callers keep getting what they get today. The field starts at -1, and startCountDown resets it to -1, so the first tick of every run is always forwarded. A restart that happens to land on the same second value as the previous run's last report is therefore not swallowed.

The header comment promises that replacing the callback mid-count takes effect at once. With deduplication alone, a newly set callback could wait up to a full second before hearing anything, because the value it would get equals the last one reported to its predecessor. So setCallback also resets the remembered value to -1, and the next tick reaches the new callback whatever its value. This also covers the order used by the delete-account screen, which calls startCountDown(60) before setCallback: the reset there is harmless and the first tick still arrives. When no callback is set, the tick still updates the remembered value. That is fine, because attaching a callback resets it.

The second, smaller cost is allocation on restart. CountDownTimer can be restarted: start() recomputes its stop time and clears its cancelled flag. Cancelling first removes any pending tick message, so the old run cannot double up with the new one. I record the duration in milliseconds and the interval the current timer was built with. When startCountDown is called again with the same second value and an unchanged tickInterval, which is the common resend-code case of startCountDown(60) over and over, I cancel and start the existing timer instead of building a new one. If either value differs, I build a new timer as before and record the new pair. The comment that tickInterval is read only at start stays true, because it is still read only in startCountDown, so I only reword it to mention the reuse.

Another route would be to keep building a new timer but compare against the value held in the callback or the text. The view never sets its own text and leaves that to callers, so it has no text to compare against; the remembered number is the only state it can compare against. Rounding instead of truncating would change the values callers receive, and the existing comment about 2999 ms being reported as 2 stays correct, so I leave the truncation alone.

Edge cases: cancelTimer still just cancels, and onFinish2 is still not called after it. The next startCountDown resets the remembered value, so a cancelled run leaves no stale state behind. onFinish is untouched and still calls onFinish2 whenever a callback is set. The recorded duration starts at -1 and the timer starts as null, so the first call always allocates. A timer that finished on its own can be restarted through start() just as well as a cancelled one. I also update the header comment so it says ticks are forwarded only when the whole-second value changes.

A test should pin down several things. It should check that with tickInterval set below 1000 each distinct second reaches onTick2 exactly once, in descending order. It should check that setting a new callback mid-count delivers the very next tick to it. It should check that two consecutive startCountDown(60) calls reuse one timer and still deliver 59 first on the second run. Finally, it should check that changing tickInterval between starts produces a timer with the new interval.

@@ -1,9 +1,12 @@
 /*
  * A text view that runs at most one CountDownTimer and forwards its ticks and its finish to a
  * single Callback; it never changes its own text. startCountDown cancels any running timer before
- * creating a new one, so repeated calls restart the countdown rather than overlap. cancelTimer
- * stops the timer without onFinish2 being called, and the callback is looked up on every tick, so
- * replacing it mid-count takes effect at once.
+ * starting again, so repeated calls restart the countdown rather than overlap; a restart with the
+ * same duration and tick interval reuses the existing timer. A tick is forwarded only when its
+ * whole-second value differs from the last one forwarded, so short tick intervals do not repeat
+ * the same second. cancelTimer stops the timer without onFinish2 being called, and the callback
+ * is looked up on every tick; replacing it mid-count takes effect at once and the new callback
+ * receives the very next tick.
  */
 package com.biz.chat.im.widget;
 
@@ -19,6 +22,12 @@
     private CountDownTimer timer;
     public long tickInterval = 1000;
     private Callback callback;
+    // Duration and interval the current timer was built with, so a restart with the same values
+    // can reuse it instead of allocating a new one.
+    private long timerMillis = -1;
+    private long timerIntervalMillis = -1;
+    // Last whole-second value forwarded to the callback; -1 means nothing forwarded yet.
+    private long lastReportedSeconds = -1;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -31,17 +40,30 @@
     }
 
     public void startCountDown(long second) {
+        long millis = second * 1000;
+        lastReportedSeconds = -1;
         if (timer != null) {
             timer.cancel();
+            if (millis == timerMillis && tickInterval == timerIntervalMillis) {
+                timer.start();
+                return;
+            }
         }
         // Duration is seconds times 1000 ms, and tickInterval is read only here, so changing it
-        // affects the next start only.
-        timer = new CountDownTimer(second * 1000, tickInterval) {
+        // affects the next start only, which then builds a new timer.
+        timerMillis = millis;
+        timerIntervalMillis = tickInterval;
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remaining time is truncated to whole seconds: 2999 ms is reported as 2.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastReportedSeconds) {
+                    return;
+                }
+                lastReportedSeconds = seconds;
                 if (callback != null) {
-                    // Remaining time is truncated to whole seconds: 2999 ms is reported as 2.
-                    callback.onTick2(CountDownTextView.this, millisUntilFinished / 1000);
+                    callback.onTick2(CountDownTextView.this, seconds);
                 }
             }
 
@@ -62,6 +84,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Let the new callback receive the next tick even if its second was already reported.
+        lastReportedSeconds = -1;
     }
 
     public interface Callback {
